TableDefs declares a table ID, a sub-action code and a table name for each of the 91 tables, but nothing connects the three. Code that holds one of them and needs another has to write its own switch over the constant names. Each such switch must be kept in step by hand, and a missed or mismatched entry fails silently.

I want TableDefs to answer these questions itself:
- Given a table ID, what is the table's name and its sub-action?
- Given a sub-action or a table name, which table is it?
- Given an instrument type ID, which instrument sub-action goes with it?

Every existing constant must keep working as a switch case label.

TableDefs is a flat class of static final literals. For each table it declares three values in three separate blocks: a _TBL_ID short, a _SUBACTION short and a _TBLNAME string. The header comment states the situation plainly. Nothing is computed, and callers pair a table's ID, sub-action and name by matching constant names, because the numbers in one group do not follow from another. Server code switches on sub-actions such as BASISADJ_SUBACTION and ALLOCSCHEME_SUBACTION. Any place that also needs the table's name or ID has to spell out that pairing again.

The pairing cannot be computed, which is why the class needs to hold it. The table IDs put the 33 master tables first and then the rest. The sub-actions and the table names run alphabetically, and eight instrument subtypes sit in the middle of that run. A few examples show how irregular it is. AllocSchemeMaster has table ID 2 and sub-action 1002. AllocScheme has table ID 34 and sub-action 1001. InstrTradedOn is table 50 with sub-action 1041, not 1049. No offset or formula holds across the set, so the only correct mapping is an explicit one.

I intend to store that mapping once, as two private arrays indexed by table ID. One holds the _TBLNAME constant and the other the _SUBACTION constant. Both are written in _TBL_ID order, three entries per line, with a trailing comment giving the ID range of each line. That makes a misplaced entry easy to spot against the _TBL_ID block. Slot 0 is a placeholder, since IDs start at ACCOUNTMASTER_TBL_ID = 1, so the arrays hold 92 slots with 91 used.

I considered large switch statements instead. Those would need one case per table per lookup direction, so the pairing would be written out several times and could drift. Parallel arrays state it exactly once. Reverse lookups are then a linear scan over 91 entries, which is trivial at that size and needs no extra structure to keep in sync.

The arrays must come after every constant. Java forbids a simple-name forward reference to a static field from a static initializer. Placing the arrays at the end lets them use the bare constant names, consistent with how the class is written. The new members are static, so no instance is ever needed.

The public surface I plan is small:
- isTblId reports whether a number is in the declared range, ACCOUNTMASTER_TBL_ID to TRANLOOKUPTRADER_TBL_ID.
- getTblName and getSubAction map a table ID forward.
- getTblId maps a name back to an ID.
- getTblIdForSubAction and getTblNameForSubAction map a sub-action back.
- getInstrSubAction maps an instrument type ID to one of the eight INSTR_*_SUBACTION values.

Parameters are int, so both short constants and int values pass without casts. Return types follow the constants: short for IDs and sub-actions, String for names.

A miss needs a defined result. Name lookups return null. ID and sub-action lookups return -1. No table ID or sub-action is negative, so -1 cannot be taken for a real table. It happens to equal TBLSRV_INIT_FAILURE, but the class comment already warns that bare numbers repeat across groups, and the context decides the meaning. I will write the -1 convention into each method's comment.

Several edge cases follow from the data. TRADECAPTURE_SUBACTION (1099) and the eight INSTR_*_SUBACTION values have no table, so getTblIdForSubAction returns -1 for them. The comments on those constants will say so. getInstrSubAction covers only EQUITY_TYPEID through FOREXOPT_TYPEID. REPO_TYPEID and the four crypto types have no sub-action, so they fall to the default and return -1, matching the existing remark that no sub-action covers them.

getTblId matches names with equalsIgnoreCase. Names arriving from outside may not match the constants' exact casing, and TranLookupCCY makes guessing the case harder. No two table names differ only in case, so a case-insensitive match is still unambiguous. A null name simply matches nothing and returns -1. The scan starts at index 1, so the null placeholder in slot 0 is never dereferenced.

Some examples, today and after the change. Today, asking for the name of table 17 means writing a switch by hand. Afterwards getTblName(17) gives "InstrMaster" and getSubAction(17) gives 1032. getTblId("tranlookupccy") gives 84. getTblIdForSubAction(1001) gives 34 and getTblNameForSubAction(1001) gives "AllocScheme". getTblIdForSubAction(1099) gives -1. getInstrSubAction(9) gives 1040 and getInstrSubAction(10) gives -1. getTblName(0) and getTblName(92) give null, because isTblId rejects them before the array is indexed.

Callers see no behavioural change to existing code. No constant changes its name, type or value. The arrays are private, so no caller can modify them. Switches in other classes that use these constants as case labels, such as the sub-action switches in the server managers and the type ID switches in ComboDataMgr, compile exactly as before. The assignments of TableDefs.BONDOPT_TYPEID_STR and similar constants are likewise unaffected.

Several comments become wrong once the class computes something, and they need fixing:
- The header says nothing is computed and that every member is a static final literal.
- The class Javadoc says every member is a public constant.
- The comment on the last ID block should say that isTblId enforces the 1 to 91 range.
- The GLTmp comment notes that names are listed in sub-action order; it should point to the separate ID-ordered list.
- The comment on TRANLOOKUPTRADER_TBLNAME calls it the last table name, and should also say that a new table needs entries in both arrays.
- The heading of the _TBL_ID block should carry the same reminder, since that is where someone adding a table would start.

One gap remains that I cannot fully close in code. The arrays can still fall out of step if someone later adds a table and forgets them. The comment reminders help, but a test is the real guard.

That test should check the following:
- For every ID from 1 to 91, getTblIdForSubAction(getSubAction(id)) returns id.
- For every ID from 1 to 91, getTblId(getTblName(id)) returns id.
- No sub-action repeats.
- Each of the eight instrument sub-actions and TRADECAPTURE_SUBACTION maps to -1.
- getInstrSubAction(EQUITY_TYPEID) is INSTR_EQ_SUBACTION and getInstrSubAction(REPO_TYPEID) is -1.
- IDs 0, 92 and -1 fall outside isTblId.
- Case is ignored in getTblId.

@@ -2,16 +2,18 @@
  * Holds the shared constant codes for a table-object layer. The groups are request action codes,
  * table-server init and session status codes, instrument type IDs in short and string form,
  * general ledger account type values, and column names. Then come numeric table IDs, sub-action
- * codes and table names. Nothing is computed here: callers pair a table's ID, sub-action and name
- * by matching the constant names, because the numbers in one group do not follow from those in
- * another. Every member is a static final literal, so Java inlines its value into each class that
+ * codes and table names. The numbers in one group do not follow from those in another, so the
+ * pairing of a table's ID, sub-action and name is held explicitly in private arrays at the end of
+ * the class, and static lookups there translate between the three. Nothing else is computed.
+ * Every public field is a static final literal, so Java inlines its value into each class that
  * uses it, and changing a value means recompiling those classes.
  */
 package com.ralnefen.tableObj;
 
 /**
- * Every member is a public static final constant with a literal value, so members are read through
- * the class name and can serve as case labels in a switch. Values repeat across groups:
+ * Every public field is a static final constant with a literal value, so fields are read through
+ * the class name and can serve as case labels in a switch. The lookup methods at the end are
+ * static as well and need no instance. Values repeat across groups:
  * INSERT_ACTION, TBLSRV_INIT_SUCCESS, CANCELLED, FIELD_1 and ACCOUNTMASTER_TBL_ID all equal 1. A
  * bare number therefore says nothing about which group it came from unless the surrounding message
  * or field fixes that.
@@ -220,7 +222,7 @@
 	public final static String TRADERMASTER_IDENT = "TraderIdent";
 	public final static String TRADERMASTER_SHORTNAME = "ShortName";
 
-	// Common TblObj record TBL_ID values...
+	// Common TblObj record TBL_ID values... (a new table must also go into the lookup arrays below)
 	public final static short ACCOUNTMASTER_TBL_ID = 1;
 	public final static short ALLOCSCHEMEMASTER_TBL_ID = 2;
 	public final static short CATEGORYMASTER_TBL_ID = 3;
@@ -303,7 +305,8 @@
 
 	/**
 	 * The last block runs from SettlePrice at 71 to TranLookupTrader at 91. That makes 91 the
-	 * highest table ID, and any check for a known table ID stays within 1 to 91.
+	 * highest table ID. isTblId accepts exactly this range of 1 to 91, and the lookup arrays at the
+	 * end of the class are indexed by it.
 	 */
 	public final static short SETTLEPRICE_TBL_ID = 71;
 	public final static short STATICOPEN_TBL_ID = 72;
@@ -365,7 +368,9 @@
 	 * These eight instrument sub-actions have no table ID of their own and sit in the alphabetical
 	 * run after INSTRMASTER. Their values equal the matching instrument type ID plus 1031:
 	 * EQUITY_TYPEID 2 gives 1033 and FOREXOPT_TYPEID 9 gives 1040. No sub-action here covers REPO
-	 * or the crypto types.
+	 * or the crypto types. getInstrSubAction turns an instrument type ID into its sub-action and
+	 * returns -1 for REPO and the crypto types. None of the eight has a table, so the sub-action
+	 * lookups return -1 and null for them.
 	 */
 	public final static short INSTR_EQ_SUBACTION = 1033;
 	public final static short INSTR_EQOPT_SUBACTION = 1034;
@@ -440,7 +445,8 @@
 	public final static short TRANLOOKUPTRADER_SUBACTION = 1098;
 	/**
 	 * The final sub-action, 1099, has no matching table ID or table name constant. This makes 100
-	 * sub-actions in total: the 91 tables, the eight instrument subtypes and this one.
+	 * sub-actions in total: the 91 tables, the eight instrument subtypes and this one. The
+	 * sub-action lookups return -1 and null for it.
 	 */
 	public final static short TRADECAPTURE_SUBACTION = 1099;
 
@@ -476,7 +482,8 @@
 
 	/**
 	 * This block continues the alphabetical list from GLTmp; its order matches the sub-action
-	 * order, not the table ID order.
+	 * order, not the table ID order. The table-ID-ordered list used by the lookups is kept
+	 * separately at the end of the class.
 	 */
 	public final static String GLTMP_TBLNAME = "GLTmp";
 	public final static String GENERALLEDGER_TBLNAME = "GeneralLedger";
@@ -557,9 +564,168 @@
 	public final static String TRANLOOKUPSPCCOM_TBLNAME = "TranLookupSpcCom";
 	public final static String TRANLOOKUPSTRTGY_TBLNAME = "TranLookupStrtgy";
 	/**
-	 * This is the last table name, matching TRANLOOKUPTRADER_TBL_ID 91 and
-	 * TRANLOOKUPTRADER_SUBACTION 1098.
+	 * This is the last table name constant, matching TRANLOOKUPTRADER_TBL_ID 91 and
+	 * TRANLOOKUPTRADER_SUBACTION 1098. A new table must also be entered in both lookup arrays below.
 	 */
 	public final static String TRANLOOKUPTRADER_TBLNAME = "TranLookupTrader";
 
+	/**
+	 * Table names indexed by table ID, in _TBL_ID order. Slot 0 is unused because no table has
+	 * ID 0.
+	 */
+	private final static String[] TBLNAME_BY_TBL_ID =
+	{
+		null,
+		ACCOUNTMASTER_TBLNAME, ALLOCSCHEMEMASTER_TBLNAME, CATEGORYMASTER_TBLNAME,	// 1 - 3
+		COMBASISMASTER_TBLNAME, COMMISSIONMASTER_TBLNAME, CONTACTSMASTER_TBLNAME,	// 4 - 6
+		COUNTRYMASTER_TBLNAME, CPNACCRLMTHDMASTER_TBLNAME, CURRENCYMASTER_TBLNAME,	// 7 - 9
+		EXCHANGEMASTER_TBLNAME, FEETYPEMASTER_TBLNAME, FIRMMASTER_TBLNAME,	// 10 - 12
+		FUNCTIONMASTER_TBLNAME, GLACCTMASTER_TBLNAME, GLACCTTYPEMASTER_TBLNAME,	// 13 - 15
+		IDENTMASTER_TBLNAME, INSTRMASTER_TBLNAME, INSTRTYPEMASTER_TBLNAME,	// 16 - 18
+		INTPERSONSMASTER_TBLNAME, INVESTENTMASTER_TBLNAME, INVESTORSMASTER_TBLNAME,	// 19 - 21
+		LOCKACCOUNTMASTER_TBLNAME, LOCKTRADERMASTER_TBLNAME, MATERIALSMASTER_TBLNAME,	// 22 - 24
+		REALIZEDMATCHMASTER_TBLNAME, SPECIALCOMMASTER_TBLNAME, SPECIALMASTER_TBLNAME,	// 25 - 27
+		STRATEGYMASTER_TBLNAME, TAXCLASSMASTER_TBLNAME, TAXELECMASTER_TBLNAME,	// 28 - 30
+		TAXNAMEMASTER_TBLNAME, TAXTYPEMASTER_TBLNAME, TRADERMASTER_TBLNAME,	// 31 - 33
+		ALLOCSCHEME_TBLNAME, BASISADJ_TBLNAME, CATEGORY_TBLNAME,	// 34 - 36
+		COMERRORTMP_TBLNAME, COMIDTMP_TBLNAME, COMRATESTMP_TBLNAME,	// 37 - 39
+		COMMISSIONRATE_TBLNAME, CONVRATE_TBLNAME, EXCHGLACCTTMP_TBLNAME,	// 40 - 42
+		EXCHGLTRADERTMP_TBLNAME, GLKEYMAP_TBLNAME, GLROLLBACKTMP_TBLNAME,	// 43 - 45
+		GLTMP_TBLNAME, GENERALLEDGER_TBLNAME, IDENTGROUP_TBLNAME,	// 46 - 48
+		INSTRALIAS_TBLNAME, INSTRTRADEDON_TBLNAME, INTPERMTLS_TBLNAME,	// 49 - 51
+		MAINTRADE_TBLNAME, MEMCOMRATETRANS_TBLNAME, MEMGLTRANS_TBLNAME,	// 52 - 54
+		MTMACCTTMP_TBLNAME, MTMTMP_TBLNAME, MTMTRADERTMP_TBLNAME,	// 55 - 57
+		OPENTRADE_TBLNAME, OPENTRADETMP_TBLNAME, PREALLOCATION_TBLNAME,	// 58 - 60
+		PROCESSINGDATE_TBLNAME, REALIZEDTAXITEMS_TBLNAME, REALIZEDTRADE_TBLNAME,	// 61 - 63
+		RECONACCOUNT_TBLNAME, RECONMATCH_TBLNAME, RECONOUTTRADE_TBLNAME,	// 64 - 66
+		RECONSETTLEPRICE_TBLNAME, RECONTRADE_TBLNAME, RLZDACCTTMP_TBLNAME,	// 67 - 69
+		RLZDDELRECTMP_TBLNAME, SETTLEPRICE_TBLNAME, STATICOPEN_TBLNAME,	// 70 - 72
+		STATICOPENTMP_TBLNAME, STATICTRADEROPEN_TBLNAME, STATICTRADEROPENTMP_TBLNAME,	// 73 - 75
+		STRATEGY_TBLNAME, SUBTRADE_TBLNAME, TRADEROPEN_TBLNAME,	// 76 - 78
+		TRADEROPENTMP_TBLNAME, TRADERREALIZED_TBLNAME, TRADERTRADES_TBLNAME,	// 79 - 81
+		TRANLOOKUPACCT_TBLNAME, TRANLOOKUPALLOC_TBLNAME, TRANLOOKUPCCY_TBLNAME,	// 82 - 84
+		TRANLOOKUPEXCH_TBLNAME, TRANLOOKUPFIRM_TBLNAME, TRANLOOKUPINSTR_TBLNAME,	// 85 - 87
+		TRANLOOKUPSPC_TBLNAME, TRANLOOKUPSPCCOM_TBLNAME, TRANLOOKUPSTRTGY_TBLNAME,	// 88 - 90
+		TRANLOOKUPTRADER_TBLNAME	// 91
+	};
+
+	/**
+	 * Sub-actions indexed by table ID, in the same order as TBLNAME_BY_TBL_ID. Slot 0 is unused.
+	 */
+	private final static short[] SUBACTION_BY_TBL_ID =
+	{
+		-1,
+		ACCOUNTMASTER_SUBACTION, ALLOCSCHEMEMASTER_SUBACTION, CATEGORYMASTER_SUBACTION,	// 1 - 3
+		COMBASISMASTER_SUBACTION, COMMISSIONMASTER_SUBACTION, CONTACTSMASTER_SUBACTION,	// 4 - 6
+		COUNTRYMASTER_SUBACTION, CPNACCRLMTHDMASTER_SUBACTION, CURRENCYMASTER_SUBACTION,	// 7 - 9
+		EXCHANGEMASTER_SUBACTION, FEETYPEMASTER_SUBACTION, FIRMMASTER_SUBACTION,	// 10 - 12
+		FUNCTIONMASTER_SUBACTION, GLACCTMASTER_SUBACTION, GLACCTTYPEMASTER_SUBACTION,	// 13 - 15
+		IDENTMASTER_SUBACTION, INSTRMASTER_SUBACTION, INSTRTYPEMASTER_SUBACTION,	// 16 - 18
+		INTPERSONSMASTER_SUBACTION, INVESTENTMASTER_SUBACTION, INVESTORSMASTER_SUBACTION,	// 19 - 21
+		LOCKACCOUNTMASTER_SUBACTION, LOCKTRADERMASTER_SUBACTION, MATERIALSMASTER_SUBACTION,	// 22 - 24
+		REALIZEDMATCHMASTER_SUBACTION, SPECIALCOMMASTER_SUBACTION, SPECIALMASTER_SUBACTION,	// 25 - 27
+		STRATEGYMASTER_SUBACTION, TAXCLASSMASTER_SUBACTION, TAXELECMASTER_SUBACTION,	// 28 - 30
+		TAXNAMEMASTER_SUBACTION, TAXTYPEMASTER_SUBACTION, TRADERMASTER_SUBACTION,	// 31 - 33
+		ALLOCSCHEME_SUBACTION, BASISADJ_SUBACTION, CATEGORY_SUBACTION,	// 34 - 36
+		COMERRORTMP_SUBACTION, COMIDTMP_SUBACTION, COMRATESTMP_SUBACTION,	// 37 - 39
+		COMMISSIONRATE_SUBACTION, CONVRATE_SUBACTION, EXCHGLACCTTMP_SUBACTION,	// 40 - 42
+		EXCHGLTRADERTMP_SUBACTION, GLKEYMAP_SUBACTION, GLROLLBACKTMP_SUBACTION,	// 43 - 45
+		GLTMP_SUBACTION, GENERALLEDGER_SUBACTION, IDENTGROUP_SUBACTION,	// 46 - 48
+		INSTRALIAS_SUBACTION, INSTRTRADEDON_SUBACTION, INTPERMTLS_SUBACTION,	// 49 - 51
+		MAINTRADE_SUBACTION, MEMCOMRATETRANS_SUBACTION, MEMGLTRANS_SUBACTION,	// 52 - 54
+		MTMACCTTMP_SUBACTION, MTMTMP_SUBACTION, MTMTRADERTMP_SUBACTION,	// 55 - 57
+		OPENTRADE_SUBACTION, OPENTRADETMP_SUBACTION, PREALLOCATION_SUBACTION,	// 58 - 60
+		PROCESSINGDATE_SUBACTION, REALIZEDTAXITEMS_SUBACTION, REALIZEDTRADE_SUBACTION,	// 61 - 63
+		RECONACCOUNT_SUBACTION, RECONMATCH_SUBACTION, RECONOUTTRADE_SUBACTION,	// 64 - 66
+		RECONSETTLEPRICE_SUBACTION, RECONTRADE_SUBACTION, RLZDACCTTMP_SUBACTION,	// 67 - 69
+		RLZDDELRECTMP_SUBACTION, SETTLEPRICE_SUBACTION, STATICOPEN_SUBACTION,	// 70 - 72
+		STATICOPENTMP_SUBACTION, STATICTRADEROPEN_SUBACTION, STATICTRADEROPENTMP_SUBACTION,	// 73 - 75
+		STRATEGY_SUBACTION, SUBTRADE_SUBACTION, TRADEROPEN_SUBACTION,	// 76 - 78
+		TRADEROPENTMP_SUBACTION, TRADERREALIZED_SUBACTION, TRADERTRADES_SUBACTION,	// 79 - 81
+		TRANLOOKUPACCT_SUBACTION, TRANLOOKUPALLOC_SUBACTION, TRANLOOKUPCCY_SUBACTION,	// 82 - 84
+		TRANLOOKUPEXCH_SUBACTION, TRANLOOKUPFIRM_SUBACTION, TRANLOOKUPINSTR_SUBACTION,	// 85 - 87
+		TRANLOOKUPSPC_SUBACTION, TRANLOOKUPSPCCOM_SUBACTION, TRANLOOKUPSTRTGY_SUBACTION,	// 88 - 90
+		TRANLOOKUPTRADER_SUBACTION	// 91
+	};
+
+	/**
+	 * True when tblId is one of the declared table IDs, ACCOUNTMASTER_TBL_ID through
+	 * TRANLOOKUPTRADER_TBL_ID.
+	 */
+	public static boolean isTblId(int tblId)
+	{
+		return tblId >= ACCOUNTMASTER_TBL_ID && tblId <= TRANLOOKUPTRADER_TBL_ID;
+	}
+
+	/**
+	 * Table name for a table ID, or null when the ID is not declared.
+	 */
+	public static String getTblName(int tblId)
+	{
+		if (!isTblId(tblId))
+			return null;
+		return TBLNAME_BY_TBL_ID[tblId];
+	}
+
+	/**
+	 * Sub-action for a table ID, or -1 when the ID is not declared.
+	 */
+	public static short getSubAction(int tblId)
+	{
+		if (!isTblId(tblId))
+			return -1;
+		return SUBACTION_BY_TBL_ID[tblId];
+	}
+
+	/**
+	 * Table ID for a table name, compared without regard to case, or -1 when no table has that name.
+	 */
+	public static short getTblId(String tblName)
+	{
+		for (short i = ACCOUNTMASTER_TBL_ID; i <= TRANLOOKUPTRADER_TBL_ID; i++)
+			if (TBLNAME_BY_TBL_ID[i].equalsIgnoreCase(tblName))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Table ID for a sub-action, or -1 when the sub-action has no table, as for the eight
+	 * INSTR_*_SUBACTION values and TRADECAPTURE_SUBACTION.
+	 */
+	public static short getTblIdForSubAction(int subAction)
+	{
+		for (short i = ACCOUNTMASTER_TBL_ID; i <= TRANLOOKUPTRADER_TBL_ID; i++)
+			if (SUBACTION_BY_TBL_ID[i] == subAction)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Table name for a sub-action, or null when the sub-action has no table.
+	 */
+	public static String getTblNameForSubAction(int subAction)
+	{
+		return getTblName(getTblIdForSubAction(subAction));
+	}
+
+	/**
+	 * Instrument sub-action for an instrument type ID, or -1 for types without one (REPO and the
+	 * crypto types).
+	 */
+	public static short getInstrSubAction(int instrTypeId)
+	{
+		switch (instrTypeId)
+		{
+			case EQUITY_TYPEID:		return INSTR_EQ_SUBACTION;
+			case EQOPT_TYPEID:		return INSTR_EQOPT_SUBACTION;
+			case FUTURE_TYPEID:		return INSTR_FUT_SUBACTION;
+			case FUTOPT_TYPEID:		return INSTR_FUTOPT_SUBACTION;
+			case CASHBOND_TYPEID:	return INSTR_CBOND_SUBACTION;
+			case BONDOPT_TYPEID:	return INSTR_BONDOPT_SUBACTION;
+			case FOREX_TYPEID:		return INSTR_FOREX_SUBACTION;
+			case FOREXOPT_TYPEID:	return INSTR_FOREXOPT_SUBACTION;
+			default:				return -1;
+		}
+	}
+
 }
